The scrolled check behind the top bar reports true as soon as the height offset drops below a fixed half pixel. A screen that wants its bar to change only after a real scroll, say eight pixels, has no way to ask for that and reacts to the slightest nudge. Let callers choose how many pixels of scroll count as scrolled when they build this check. Refuse negative, NaN or infinite distances straight away, since none of them can give a sensible answer. Everything built the way it is today must keep its present result.

The branch that answers whether content has moved under the top bar takes the height offset and returns whether it is below -0.5F. That number is written into the return statement, and an instance carries only a tag and a payload, so a caller has no means of influencing it. The offset is a pixel value, and on a dense screen half a pixel is next to nothing. As a guard against rounding noise it is a good default, but as the only choice it makes every bar react at the first touch.

The need is therefore a per-instance distance. DayNoteScreens builds this check with tag 0 and hands it to derivedStateOf, so the result is a boolean that probably drives how the bar is drawn. A screen that wants a calmer bar should be able to get the same kind of function with a different distance, and keep passing it to whatever accepts a Function0 now.

I consider packing the distance into the payload, for instance as a small pair of behaviour and number. That breaks the rule in the class comment that the tag fixes the payload's type, because kind 0 would then have to accept two types and tell them apart at call time. A new tag for the same question would duplicate the branch for the sake of one number. A separate float field, with the present value as its default, leaves the payload contract alone and needs only one comparison to change.

The two-argument constructor is used with several different tags across the program, so its signature has to stay exactly as it is. It delegates to a private three-argument constructor and supplies 0.5F. I keep that wider constructor private because a public one would invite passing a distance along with a tag that has no use for it. The public way in is a static method, scrolledPast, which fixes the tag to 0 and takes a TopAppBarScrollBehavior instead of a bare Object, so the compiler checks the one payload type that makes sense there.

I store the distance as a positive number and negate it in the comparison. Callers think in terms of "eight pixels scrolled", while the offset grows downwards from zero, and asking them for a negative threshold would be an easy mistake to make. With the default, -scrollDistance is exactly -0.5F, so nothing shifts for existing instances. An offset of -0.5 still gives false because the comparison stays strict, and an offset of -0.6 still gives true.

Take an offset of -3. The present line evaluates -3 < -0.5 and returns true, whatever the screen would prefer. With a distance of 8 the new line evaluates -3 < -8 and returns false, while the two-argument form still returns true. At an offset of -12 both forms return true. The chosen distance thus only delays the switch and does not alter its direction.

Some distances have to be refused. A negative one such as -1 would turn the test into offset < 1, which is true for a bar at rest. NaN makes every comparison false, and infinity can never be passed, so either would silently switch the check off. I reject all three when the function is built, with an IllegalArgumentException that includes the value, because a failure at that point leads to the line that chose the number. Writing the test as !(distance >= 0.0F) catches NaN together with negatives. Zero stays legal and means any scroll at all: an offset of 0 is not below zero, so a resting bar still reports false, as does a null behaviour.

One limit I document but do not correct. The height offset should stop at the point where the bar is fully collapsed, so a distance equal to or larger than the collapsible height is never passed. Capping the distance against that limit would mean reading another piece of the bar's state on each call and deciding what to do before the bar has been measured. That is more than this option needs, and a sentence on the method is enough for callers to pick a sensible number.

Tests should pin the default first: offsets of -0.5 and -0.6 through the two-argument constructor give false and true. Then with a distance of 8 they should check -3, -8 and -8.5, expecting false, false and true, plus a null behaviour giving false. Zero should be accepted, with an offset of 0 giving false and -0.1 giving true. Finally, -1, NaN and positive infinity should each throw from scrolledPast itself, before invoke is ever called.

@@ -9,15 +9,32 @@
 
 /**
  * One class serving many small lambdas; the tag chosen at construction picks the branch and fixes
- * what type payload must be.
+ * what type payload must be. Kind 0 also reads scrollDistance; the other kinds handled here
+ * ignore it.
  */
 public final class SwitchInvoker implements Function0 {
     public final byte tag;
     public final Object payload;
 
+    /**
+     * Scroll distance in pixels that kind 0 uses unless the caller picks another; half a pixel only
+     * filters out rounding noise.
+     */
+    public static final float DEFAULT_SCROLL_DISTANCE = 0.5F;
+
+    /**
+     * How many pixels the top bar must have moved before kind 0 answers true; never negative.
+     */
+    public final float scrollDistance;
+
     public SwitchInvoker(Object payload, byte tag) {
+        this(payload, tag, DEFAULT_SCROLL_DISTANCE);
+    }
+
+    private SwitchInvoker(Object payload, byte tag, float scrollDistance) {
         this.tag = tag;
         this.payload = payload;
+        this.scrollDistance = scrollDistance;
     }
 
     @Override
@@ -34,9 +51,9 @@
                             offset = cornerState.getHeightOffset();
                         }
                     }
-                    // Only a height offset below -0.5 counts (the content has scrolled under the top bar); a null
-                    // scroll behaviour gives 0, so false.
-                    return offset < -0.5F;
+                    // Only a height offset below -scrollDistance counts (the content has scrolled far enough under
+                    // the top bar); a null scroll behaviour gives 0, so false.
+                    return offset < -scrollDistance;
                 }
                 case 1: {
                     MutableStateFlow firstRunState = ((CoachmarkViewModel) payload).firstRunState;
@@ -67,6 +84,22 @@
     }
 
     /**
+     * Kind 0 with a distance of the caller's choice: answers true once the top bar has moved by more
+     * than that many pixels. The bar stops moving when it is fully collapsed, so a distance equal to
+     * or above its collapsible height is never passed.
+     *
+     * @param scrollBehavior the behaviour to watch; null always answers false
+     * @param distance pixels, finite and not negative; 0 means any scroll at all
+     */
+    public static SwitchInvoker scrolledPast(TopAppBarScrollBehavior scrollBehavior, float distance) {
+        // The negated comparison also catches NaN.
+        if (!(distance >= 0.0F) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("scroll distance " + distance + " must be finite and not negative");
+        }
+        return new SwitchInvoker(scrollBehavior, (byte) 0, distance);
+    }
+
+    /**
      * Generic cast trick: the unchecked throw lets any Throwable escape without wrapping.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
